Ranking requests cannot ask for a particular slice of the standings. The factories for league and event rankings only carry the league or event id, even though the helper already defines shared keys for a page and a limit. Every ranking screen therefore gets whatever the worker sends by default, which gets heavy for large leagues and rules out "load more" scrolling. Callers should be able to ask for a ranking page of a chosen size. Existing single-argument ranking calls must keep building exactly the bundles they build today.

Today `rankingLeague(String)` builds a bundle holding only the league id under `ID`. `rankingEvent(String)` builds one holding only the event id under `EVENT_ID`. Screens pass these to the service with the `GET_EVENT_RANKING` and league ranking worker types. Nothing in the request says which part of the ranking is wanted, so the worker decides on its own how much to return.

The helper already declares `PAGE = "page"` and `LIMIT = "limit"` among its shared keys, but no factory writes them. The keys callers and workers agree on are here, yet there is no factory that fills them. A caller that wants paging would have to build the Bundle by hand. That defeats the point of this class, whose job is to be the one place where request arguments get their keys and types.

I want a paged variant of each ranking factory. Each takes the id plus a page index and a page size, and stores the two numbers under `PAGE` and `LIMIT`. I am adding overloads rather than changing the existing signatures. `RankingEventFragment` calls `rankingEvent(mEvent.id)`, `RankingLeagueFragment` calls `rankingLeague(mLeague.id)`, and both must keep compiling and keep sending exactly what they send now. The new overloads start from the single-argument versions and then add paging. The id key and its value therefore come from one place, and the two forms cannot drift apart.

I considered folding paging into the broader pattern `modifyLeague` uses, where the caller hands in a ready Bundle. That pushes key knowledge back into the fragments, which is the opposite of what this class is for. I also considered a separate factory that only returns a paging bundle and is merged by the caller. That needs `putAll` at every call site and makes the type of the values a caller concern. Overloads keep everything in one call, in the same style as the `postAnswerBundleWithPosition` and `getOneQuestionWithPosition` pairs.

The numbers are stored as ints with `putInt`, as `POSITION` already is. Storing them as strings would invite parsing at the far end. The worker side still has to be checked to confirm it reads these keys with `getInt`. Nothing reads them today, so there is no existing format to break. Adding keys is additive: a worker that ignores them behaves as before.

Range handling matters because a Bundle cannot hold "no value" for an int. I put the storing into one private helper, `putPaging`, so both ranking overloads treat ranges identically. `PAGE` is stored when the page is zero or more. `LIMIT` is stored only when it is above zero, because a page of zero or negative size is meaningless. Out-of-range values leave the key absent, so `containsKey` reports it missing and the worker probably falls back to its own default. This mirrors how `getSubscribeBundle` drops null first and last names rather than storing junk.

Accepting zero as a page keeps both zero-based and one-based numbering possible. The helper does not impose one; which base the server expects has to be settled in the worker and in whichever screen starts calling the paged form. I avoid throwing on bad values because no factory in this class validates or throws. A bad page should degrade to the default request rather than crash a scrolling list.

Example: `rankingEvent("42")` gives a bundle with `event_id` set to "42" and nothing else, before and after this work. `rankingEvent("42", 2, 20)` gives `event_id` "42", `page` 2 and `limit` 20, the last two as ints. For leagues, `rankingLeague("7", 0, 50)` gives `id` "7", `page` 0 and `limit` 50. `rankingLeague("7", -1, 0)` gives just `id` "7", which is the same bundle the single-argument call produces.

Comments have to follow. The header says each factory makes a fresh Bundle holding only the keys it is given. That stays true in spirit, but the paging overloads may drop a given value, so I note that there. The comment above `rankingLeague` says it and `deleteLeague` build the same bundle. That is now only true of the single-argument form, so I reword it to say so and point at the paged overload. I also give `PAGE` and `LIMIT` short doc comments, as other constants with non-obvious use already have, saying they are ints filled by the ranking overloads.

I place each paged overload directly before its single-argument sibling, with its own doc comment. The `rankingEvent` overload keeps that method's brace-on-next-line layout, and the league one keeps the same-line brace used by `rankingLeague`. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface beyond the two overloads. No new imports are needed, since only `Bundle` methods already used in this class are called.

The tests I would write are on the bundles only. The single-argument forms still hold exactly one key. The paged forms put `PAGE` and `LIMIT` with `getInt` returning the given values. A negative page leaves `PAGE` absent while `LIMIT` is present, and a zero limit leaves `LIMIT` absent. The paged league bundle still carries the id under `ID` with the same value as the plain one. An `EVENT_ID` check on the event variant completes it.

What stays for later is wiring: a ranking screen has to call the paged overloads, and the workers have to read the two keys and pass them to the API. Both are outside this helper. Until they happen, the new overloads are inert but correct, and every existing call behaves exactly as now.

@@ -2,7 +2,8 @@
  * Static factories that build the argument Bundles for worker requests, plus the string keys that
  * callers and workers share. Each factory makes a fresh Bundle holding only the keys it is given,
  * except modifyLeague, which returns its argument as is. Several factories reuse one key for
- * different values, such as ID for a league id.
+ * different values, such as ID for a league id. The paging overloads of rankingLeague and
+ * rankingEvent leave PAGE or LIMIT out when the value given for it is out of range.
  */
 package com.galvimex.andlivegaming.data.helpers;
 
@@ -44,6 +45,10 @@
 	public final static String NAME = "name";
 	public final static String TOKEN = "token";
 	public final static String TROPHY_ID = "trophy_id";
+	/**
+	 * Page index for ranking requests, stored as an int. Filled by the paging overloads of
+	 * rankingLeague and rankingEvent when the page given is zero or more.
+	 */
 	public final static String PAGE = "page";
 	/**
 	 * Constant names and key strings differ: GAMER_ID is stored as "gc_gamer_id" and GAMER_IDS as
@@ -73,6 +78,10 @@
 	public final static String AVATAR_FILE_PATH = "file_path";
 	public final static String EMAIL_ALREADY_USED = "email_already_used";
 	public final static String LOGIN_ALREADY_USED = "login_already_used";
+	/**
+	 * Page size for ranking requests, stored as an int. Filled by the paging overloads of
+	 * rankingLeague and rankingEvent when the limit given is above zero.
+	 */
 	public final static String LIMIT = "limit";
 	public final static String NAME_LEAGUE = "league_name";
 	public final static String VIDEO = "video";
@@ -223,8 +232,19 @@
 	}
 
 	/**
-	 * rankingLeague and deleteLeague build the same bundle, the league id under ID; the worker
-	 * type passed with it decides what happens.
+	 * Same as rankingLeague(String), plus the page to fetch under PAGE and the page size under
+	 * LIMIT, both as ints. A negative page, or a limit of zero or less, is left out of the bundle.
+	 */
+	public static Bundle rankingLeague(String pLeagueId, int pPage, int pLimit) {
+		Bundle bundle = rankingLeague(pLeagueId);
+		putPaging(bundle, pPage, pLimit);
+		return bundle;
+	}
+
+	/**
+	 * The single-argument rankingLeague and deleteLeague build the same bundle, the league id
+	 * under ID; the worker type passed with it decides what happens. The paging overload above
+	 * adds PAGE and LIMIT to it.
 	 */
 	public static Bundle rankingLeague(String pLeagueId) {
 		Bundle bundle = new Bundle();
@@ -266,6 +286,17 @@
         return bundle;
     }
 
+	/**
+	 * Same as rankingEvent(String), plus the page to fetch under PAGE and the page size under
+	 * LIMIT, both as ints. A negative page, or a limit of zero or less, is left out of the bundle.
+	 */
+	public static Bundle rankingEvent(String pEventId, int pPage, int pLimit)
+	{
+		Bundle bundle = rankingEvent(pEventId);
+		putPaging(bundle, pPage, pLimit);
+		return bundle;
+	}
+
 	public static Bundle rankingEvent(String pEventId)
 	{
 	    Bundle bundle = new Bundle();
@@ -316,4 +347,18 @@
 
 		return bundle;
 	}
+
+	/**
+	 * Stores the paging values of the ranking overloads: PAGE when pPage is zero or more, LIMIT
+	 * when pLimit is above zero. An out-of-range value leaves its key absent, so containsKey
+	 * reports it missing and the request goes out as it would without paging.
+	 */
+	private static void putPaging(Bundle pBundle, int pPage, int pLimit) {
+		if (pPage >= 0) {
+			pBundle.putInt(RequestManagerHelper.PAGE, pPage);
+		}
+		if (pLimit > 0) {
+			pBundle.putInt(RequestManagerHelper.LIMIT, pLimit);
+		}
+	}
 }
